The lookup helper in the menu panel test that finds an input field by its label walks the whole component tree of a dialog twice for every field a test fills. It also asks Swing for the screen position of the current best match again for every candidate. The helper runs for almost every field in every test, so it should find the label and its field in one pass over the tree and ask for each position only once. What it returns must not change: the leftmost showing field of the type, to the right of the label on its row, or nothing.

The static helper `feld` is the busiest piece of code in this test class. Every test that fills a dialog calls it once per field. `gerichtMitKategorieUmsatzsteuerUndPreisFuerPreiskategorie` alone calls it four times, against a `DialogEinstellung_Edit` that holds a table, combos, buttons and several panels. Each call runs inside `wert`, which probably means on the event dispatch thread while the rest of the test waits.

The helper does two separate tree walks today. The first is `alle(c, JComponent.class).stream()...findFirst().get()`, which finds the showing label or button with exactly the given text. The second is `alle(c, typ)`, which collects every component of the wanted type so their positions can be compared. Both walk the same container. The second one always visits the whole tree, and it probably builds a fresh collection as it goes.

Inside the second loop there is a cost that grows with the number of fields. Whenever a candidate lies on the label's row and right of it and a best match already exists, the condition checks `q.x < gefunden.getLocationOnScreen().x`, which asks Swing again for the screen position of the best match found so far. `getLocationOnScreen` climbs the parent chain up to the window and asks the peer for its position. It is one of the more expensive calls on a component, and here it is repeated for a component whose position is already known from the iteration that picked it.

My plan is to walk the tree once with `alle(c, JComponent.class)` and skip every component that is not showing. During that walk I note the first component whose label or button text equals `text`, and I collect the components for which `typ.isInstance` holds into a list. Every `T` is a `JComponent`, so this list holds exactly the showing members of what `alle(c, typ)` returns today, in the same order of traversal. That order matters for ties, because the strict `<` keeps the first of two fields at the same x. The old loop also discarded hidden fields through `k.isShowing()`, so moving that filter into the walk leaves the candidate set unchanged. The position comparison then keeps the winner's x in a local `gefundenX`, set together with `gefunden`. Each candidate's `getLocationOnScreen` is called exactly once.

I considered holding on to the result of the first `alle` call and filtering it in a second loop. That still keeps two passes and needs the collection type of `alle`, which is probably a `List` but I would rather not rely on it. A plain for-each only needs it to be iterable, which the present code already assumes. Caching the tabbed pane in `tab` would be a different and smaller gain, and it is not on the per-field path.

The missing-label case has to keep throwing. Today `Optional.get()` throws `NoSuchElementException`. I throw the same exception type explicitly when no label was noted, with the text as its message, and I move the comment about the throwing next to that check. The comments about the row test and about hidden fields being skipped stay true. The hidden-field comment moves to the walk, since the skip now happens there.

Take the "Normalpreis:" lookup in a dialog where the label sits at x 10, y 100 with height 20. The label's middle is 110. Suppose two text fields on that row at x 120 and x 300, both spanning y 102 to 126, and the one at x 300 comes first in traversal. Today the tree is walked twice. When the x 120 field is checked, `getLocationOnScreen` runs for it and again for the x 300 field. After the change the tree is walked once, each field's position is read once, `gefundenX` goes from 300 to 120, and the x 120 field is returned as before. For "Bezeichnung:" with no text field to its right on that row, both versions return null.

Since this is a test class, I also want a case that pins the helper's contract, so the rewrite is guarded. The new test shows a panel with a left-aligned `FlowLayout` holding, in order: a text field left of the label, the label "Name:", a hidden text field, two visible text fields, and a label "Leer:" at the end. FlowLayout centres each component vertically on the row, so the label's middle lies within every field's height. The field left of the label fails `q.x > p.x`, and the hidden one is skipped. The expected result for "Name:" is the first visible field right of the label, checked with `assertSame`. "Leer:" has no field right of it and must give null through `assertNull`. I also check that an unknown label text still throws `NoSuchElementException`, which is the behaviour the old `get()` had.

The components are created inside the supplier given to `zeige`, just as `MenuPanel` is in `start`, so they are probably built on the event thread. They are stored in a small array so the assertions can reach them. The test needs imports for `FlowLayout`, `JPanel`, `ArrayList`, `List`, `NoSuchElementException`, `assertNull`, `assertSame` and `assertThrows`. No existing import is touched, and `java.util.List` does not clash because only named `java.awt` classes are imported.

@@ -3,15 +3,23 @@
 import static melvelia.GuiTestHilfe.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -47,10 +55,28 @@
     /** The leftmost showing field of that type right of the showing label (or radio button) text, on its row. */
     static <T extends JComponent> T feld(Container c, String text, Class<T> typ) {
         return wert(() -> {
-            // get() throws if no showing label or button carries exactly that text.
-            JComponent l = alle(c, JComponent.class).stream().filter(k -> k.isShowing() && text.equals(
-                    k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null))
-                    .findFirst().get();
+            // One walk over the tree finds both the label and the candidate fields, since feld runs
+            // for nearly every field a test fills and each walk visits the whole dialog.
+            JComponent l = null;
+            List<T> felder = new ArrayList<>();
+            for (JComponent k : alle(c, JComponent.class)) {
+                // Hidden components are skipped, since getLocationOnScreen throws for a component
+                // that is not showing.
+                if (!k.isShowing()) {
+                    continue;
+                }
+                if (l == null && text.equals(k instanceof JLabel ? ((JLabel) k).getText()
+                        : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null)) {
+                    l = k;
+                }
+                if (typ.isInstance(k)) {
+                    felder.add(typ.cast(k));
+                }
+            }
+            // Throws if no showing label or button carries exactly that text.
+            if (l == null) {
+                throw new NoSuchElementException(text);
+            }
             // A field counts as on the label's row when the label's vertical middle lies within
             // the field's height. For example, a label at y 100 with height 20 has its middle at
             // 110, so a field spanning y 102 to 126 matches.
@@ -58,13 +84,14 @@
             int mitte = p.y + l.getHeight() / 2;
             // Stays null when no field of that type lies right of the label on its row.
             T gefunden = null;
-            for (T k : alle(c, typ)) {
-                // Hidden fields are skipped, since getLocationOnScreen throws for a component that
-                // is not showing.
-                Point q = k.isShowing() ? k.getLocationOnScreen() : null;
-                if (q != null && q.x > p.x && q.y <= mitte && mitte <= q.y + k.getHeight()
-                        && (gefunden == null || q.x < gefunden.getLocationOnScreen().x)) {
+            // The screen x of gefunden, kept so its position is not asked for again per field.
+            int gefundenX = 0;
+            for (T k : felder) {
+                Point q = k.getLocationOnScreen();
+                if (q.x > p.x && q.y <= mitte && mitte <= q.y + k.getHeight()
+                        && (gefunden == null || q.x < gefundenX)) {
                     gefunden = k;
+                    gefundenX = q.x;
                 }
             }
             return gefunden;
@@ -246,4 +273,27 @@
             return t.getValueAt(0, t.getColumnModel().getColumnIndex("Bezeichnung"));
         }));
     }
+
+    @Test
+    void feldNimmtDasLinkesteSichtbareFeldRechtsVomLabel() {
+        // Index 0 lies left of the label, 1 is hidden, 2 and 3 follow the label in that order.
+        JTextField[] f = new JTextField[4];
+        JPanel p = zeige(() -> {
+            JPanel zeile = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            for (int i = 0; i < f.length; i++) {
+                f[i] = new JTextField(5);
+            }
+            f[1].setVisible(false);
+            zeile.add(f[0]);
+            zeile.add(new JLabel("Name:"));
+            zeile.add(f[1]);
+            zeile.add(f[2]);
+            zeile.add(f[3]);
+            zeile.add(new JLabel("Leer:"));
+            return zeile;
+        });
+        assertSame(f[2], feld(p, "Name:", JTextField.class));
+        assertNull(feld(p, "Leer:", JTextField.class));
+        assertThrows(NoSuchElementException.class, () -> feld(p, "Fehlt:", JTextField.class));
+    }
 }
